A module's connection list has no way to keep one entry per user. If a user reconnects before the old connection has been dropped, SaveConnAndData stores both. When the stale connection later disconnects, DeleteConnAndData removes every entry with that ID, and the user's live connection disappears with it. Modules that expect one connection per user need a way to ask for that. In that mode, a newer connection with the same ID should replace the older one. A disconnect should then remove only the connection that actually left. Modules that do not ask for this should behave exactly as today.

Today the class keeps a plain ArrayList of IConnection. SaveConnAndData copies the connect parameters onto the connection as attributes and appends it without checking anything. The comment above the append says so directly: saving the same connection twice stores it twice. DeleteConnAndData reads the "ID" attribute of the leaving connection and walks the list with an iterator. It removes every element whose "ID" attribute matches, not just the connection that left.

Each of these choices makes sense on its own. Together they cause a concrete problem when a user reconnects. Suppose connection A is saved with ID "5". The same user then comes back on connection D, also with ID "5", before the server has noticed A is gone. The list is now [A, D]. When A's disconnect finally arrives, DeleteConnAndData reads "5" from A and removes both A and D, leaving []. D is still connected, but the module no longer lists it. Anything that broadcasts over ModuleConns would skip that user.

I don't want to change the default. Removing everything by ID may be exactly what some modules, such as the Demo subclass, rely on, and callers construct the class with the single ISharedObject argument. So the new behaviour is opt-in. I'll add a public boolean, UniqueByID, that defaults to false. I'll also add a second constructor that takes the flag alongside the shared object. It chains to the existing constructor, so the list is still created in one place, and the one-argument constructor keeps its signature and result. The field is public like ModuleConns, so a subclass can also set it directly after calling super(SO).

With the flag on, SaveConnAndData first drops every existing entry with the same trimmed ID, then appends the new connection. That gives one entry per ID. It also covers the case the existing comment warns about: saving the same connection twice now replaces its own earlier entry instead of storing it twice. In the example, saving D removes A, and the list becomes [D].

Deduplicating on save is only half the fix. If DeleteConnAndData still matched by ID, A's late disconnect would remove D all over again. So in unique mode the delete compares identity instead: it removes only elements that are the very same IConnection object passed in. I use == rather than equals because the list holds references to connection objects, and the question is whether this particular connection is listed. In the example, A's disconnect finds no identical element, and the list stays [D]. When D disconnects later, it is found and removed, leaving []. A side effect is that unique-mode deletes never read the "ID" attribute of the leaving connection. A connection that never went through SaveConnAndData is therefore simply not found, rather than failing on a missing attribute. The default path still reads the attribute exactly as before.

I considered an alternative that skips appending when an entry with the same ID exists, keeping the old connection. That is the wrong way round. The newer connection is the one that is alive, and keeping the old one would leave the module pointing at a dead socket until its disconnect arrives. Another option is to make DeleteConnAndData always remove by identity. That would silently change what existing modules get, which the opt-in flag avoids.

Both the save path and the default delete path need "remove every entry with this ID". So I'll move the existing iterator loop into a private helper, RemoveConnsByID, and call it from both. The loop, its comparison on the trimmed "ID" attribute, and its per-removal debug message stay as they are. In default mode, DeleteConnAndData therefore gives the same results and logs the same text as today. Take the existing example: with A and C holding "5" and B holding "7", deleting for "5" still leaves only B. The comment describing that behaviour moves with the loop, and I'll note that it describes the default mode.

Two comments become inaccurate and need updating. The header comment says DeleteConnAndData removes entries by ID, so connections must pass through SaveConnAndData first. That is now true only in the default mode. The comment above the append says there is no duplicate check. That now holds only when UniqueByID is false. Both will describe the two modes. The identity-based loop gets its own comment explaining why it does not match by ID.

Some edge cases need thought. In unique mode, the same connection object could be saved first with one ID and later with another. The first entry would not remain, because its stored attribute is overwritten on the same object before the check runs. Actually, setAttribute runs before the dedup, so the earlier entry of the same object now also carries the new ID and gets removed by the ID match. Either way, the identity loop in delete keeps iterating after a match, so any repeated reference would be cleared as well. The flag is read on every call rather than captured once. Flipping it at runtime would mix the two rules on a list built under the other one, and I will document it as something to set before connections arrive. No shared object, attribute name or stored format changes.

A test should pin down both modes. With UniqueByID false, saving A("5") and D("5") and then deleting A must leave an empty list, exactly as now. Saving A("5"), B("7"), C("5") and deleting A must leave [B]. With UniqueByID true, saving A("5") and then D("5") must leave [D], and deleting A afterwards must still leave [D]. Deleting D must then leave []. Saving the same connection twice in unique mode must leave a single entry. The two-argument constructor with false must behave identically to the one-argument one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of connections joined to one module and tags each with attributes taken from its
  * connect parameters. SaveConnAndData copies params[1] to params[6] onto the connection and
- * appends it. DeleteConnAndData later removes entries by the ID attribute set there, so
- * connections must pass through SaveConnAndData first.
+ * appends it. By default DeleteConnAndData later removes entries by the ID attribute set there, so
+ * connections must pass through SaveConnAndData first. With UniqueByID set, each ID keeps only its
+ * newest connection and DeleteConnAndData removes only the exact connection that is passed in.
  */
 package com.Peldetro.ModuleTemplate;
 
@@ -19,6 +20,12 @@
 	public ArrayList<IConnection> ModuleConns = null;// 存储模块链接
 	
 	/**
+	 * When true, a newer connection with the same ID replaces older entries, and a disconnect
+	 * removes only that exact connection. Set it before any connection is saved. Defaults to false.
+	 */
+	public boolean UniqueByID = false;
+	
+	/**
 	 * The shared object argument is not used; only the empty list is created.
 	 */
 	public ModuleTemplate(ISharedObject SO){
@@ -28,6 +35,16 @@
 	}
 	
 
+	/**
+	 * Same as the constructor above, and also chooses whether each ID keeps only one connection.
+	 */
+	public ModuleTemplate(ISharedObject SO, boolean uniqueByID){
+	
+		this(SO);
+		UniqueByID = uniqueByID;
+		
+	}
+	
 	/**
 	 * 函数功能简述：用于储存链接到具体模块的链接及其参数
 	 */
@@ -49,7 +66,11 @@
 		conn.setAttribute("ID", ID);
 		conn.setAttribute("IP", IP);
 		conn.setAttribute("className", className);
-		// There is no duplicate check, so saving the same connection twice stores it twice.
+		// Without UniqueByID there is no duplicate check, so saving the same connection twice stores it twice.
+		// With UniqueByID, earlier entries holding the same ID are dropped before this one is stored.
+		if (UniqueByID) {
+			RemoveConnsByID(ID);
+		}
 		ModuleConns.add(conn);
 		
 		//调试信息部分
@@ -69,13 +90,32 @@
 		
 		DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, "开始进行链接断开筛选");
 		
+		if (UniqueByID) {
+			// Only this exact connection is removed, so an older connection of a user that was already
+			// replaced cannot take the newer entry with it when it disconnects late.
+			Iterator<IConnection> iter = ModuleConns.iterator();
+			while (iter.hasNext()) {
+				if (iter.next() == conn){
+					DsLogTool.LogTool.Log(DsLogTool.USE_IN_DEBUG, "模块链接列表中发现链接，开始移除链接");
+					iter.remove();
+				}
+			}
+			return;
+		}
 		//按用户ID过滤链接
 		// 首先获取用户ID
 		String ID = conn.getAttribute("ID").toString().trim();
+		RemoveConnsByID(ID);
+	}
+
+	/**
+	 * 函数功能简述：从模块链接列表中移除所有ID相同的链接
+	 */
+	private void RemoveConnsByID(String ID) {
 		// 拿到ModuleConns的迭代器。
 		Iterator<IConnection> iter = ModuleConns.iterator();
-		// Removes every entry whose ID matches, not just this connection: with A and C holding ID
-		// "5" and B "7", deleting for ID "5" leaves only B.
+		// Removes every entry whose ID matches, not just one connection: in the default mode, with A
+		// and C holding ID "5" and B "7", deleting for ID "5" leaves only B.
 		while (iter.hasNext()) {
 			// 迭代拿到ModuleConns中的每一个元素
 			IConnection element = iter.next();
